The example always sets off its blast at strength 1.0, so there is no way to watch how the effect behaves at other sizes without changing the code. Its argument handling is also fragile. Anything after the coordinates other than the word jujutsucraft is silently ignored. Missing or malformed coordinates end in a raw exception trace instead of a hint on how to run it. It should accept an optional power after x y z and say plainly what a run is using. Bad arguments should print how to call it and exit with a non-zero status.

Right now `main` reads the blast position straight from `args[0]`, `args[1]` and `args[2]` with `Double.parseDouble`. It decides whether to register the jujutsucraft content with `args.length > 3 && args[3].equals("jujutsucraft")`. The last value handed to `FugaBoomClient.onBoom` is the literal `1.0`. That is the only knob of the blast the example does not expose, and it is the one that most obviously belongs on the command line. The value is probably the blast's scale or power. Whatever it means inside the client, the example just passes it through, so exposing it needs no knowledge of its internals.

The current parsing has three weaknesses. With fewer than three arguments an array access throws `ArrayIndexOutOfBoundsException`. With a coordinate like `x` it throws `NumberFormatException`. Either way the user gets a stack trace rather than the argument list. Worse, any fourth argument that is not exactly `jujutsucraft` is dropped without a word. So a run like `0 64 0 2.5 jujutsucraft` quietly runs at power 1.0 and without the jujutsucraft particles, and nothing in the output says so.

I want the words after the coordinates to be read as a small set of options. The word `jujutsucraft` switches on the registration. A single number is taken as the power. Both may come in either order. The form people use today, `x y z jujutsucraft`, keeps meaning exactly what it means now. Anything else, such as a second number or an unknown word, is an error rather than being ignored. I considered the simpler positional form `x y z [power] [jujutsucraft]` read strictly by index. It would break the existing `x y z jujutsucraft` call, because `args[3]` would then have to be a number. Reading the trailing words by what they are avoids that and costs only a short loop.

For errors I add a `usage` helper next to `WINDOW`. It prints the problem and a fixed usage line to standard error, then calls `System.exit(2)`. Exiting from a helper is fine here because this is a command-line entry point that nothing else calls. The tests use `startHost`, `tick`, `overlay`, `WINDOW` and `registerJujutsucraft`, never `main`, so none of them can be hit by the exit. `startHost` keeps its signature and behaviour, and `main` still calls it with a boolean.

Numbers go through a `parseNumber` helper. It accepts a value only if `Double.parseDouble` succeeds and the result is finite, and calls `usage` otherwise. Rejecting infinities and NaN matters because `Double.parseDouble` happily accepts `Infinity` and `NaN`. A NaN position or power would probably make every later particle position or scale NaN. The helper ends with an unreachable `return 0;` after `usage`, which the compiler needs since it cannot know that `usage` never returns.

For the power I also require it to be above zero. A zero or negative value is far more likely a typo than a wanted blast. What `onBoom` would do with it is unclear, probably either nothing visible or something nonsensical. The loop in `main` only stops once a second passes with no particles, no sounds, no flash and no camera offset. I would rather refuse the value up front than leave someone guessing why the output looks wrong. The check is written as `!(power > 0)` so that it reads the same way as the intent, even though NaN is already excluded.

Since the run's settings can now differ from the defaults, the example prints one header line before the per-second report. It gives the blast position, the power, and whether jujutsucraft content was registered. The per-second lines stay exactly as they are, so anyone reading or comparing that output sees the same format. The header only makes the effect of the arguments visible, which is what was missing when a misplaced word was silently dropped.

The class comment currently says the arguments are `x y z [jujutsucraft]`. That becomes false, so I rewrite it. It now says there is an optional power, that it defaults to 1.0 and is passed through as it is, that the trailing words may come in either order, and that bad arguments print the usage and exit with status 2.

A few examples under the present lines and the new ones. With `0 64 0` today the blast runs at 1.0 without jujutsucraft. Afterwards it does the same, with the header `blast at 0.0 64.0 0.0, power 1.0` printed first. With `0 64 0 jujutsucraft 2.5` today jujutsucraft is on and the 2.5 is ignored, so power is 1.0. Afterwards jujutsucraft is on and power is 2.5. With `0 64 0 2.5 jujutsucraft` today `args[3]` is `"2.5"`, so jujutsucraft is off and power is 1.0, silently. Afterwards both are honoured. With `0 64` today the program dies with an array index exception. Afterwards it prints "expected the coordinates x y z of the blast" and the usage line, and exits with 2.

Edge cases worth noting: `jujutsucraft` given twice is harmless and just sets the flag again. A second number is rejected as an unexpected argument rather than overriding the first, because silently taking the last one would repeat the old kind of surprise. Case matters for the word, as it does today with `equals`.

A test for this would have to drive `main`, and the `System.exit` makes that awkward, so I would not write one against the exit path. The pieces worth pinning down are the ones that keep callers safe. `startHost(false)` and `startHost(true)` behave as before. A run with `x y z jujutsucraft` still registers the particles and sound. The header reports the power actually passed.

@@ -25,11 +25,19 @@
  * constructed, a blast at the coordinates given, a client tick and a frame every 50 ms) and prints
  * once a second what the Minecraft and Forge stand-in in stubs/ received.
  *
- * Arguments: x y z [jujutsucraft]
+ * Arguments: x y z [power] [jujutsucraft]. The power, 1.0 unless given, is passed to the blast as it is; the words
+ * after the coordinates may come in either order. Wrong arguments print how to run it and exit with status 2.
  */
 public class FugaBoomExample {
 
 	public static final Window WINDOW = new Window(854, 480);
+
+	/** Says what is wrong with the arguments and how to run the example, then exits. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: FugaBoomExample x y z [power] [jujutsucraft]");
+		System.exit(2);
+	}
 
 	public static Minecraft startHost(boolean jujutsucraft) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -67,10 +75,44 @@
 		return Math.max(Math.abs(camera.getPitch()), Math.max(Math.abs(camera.getYaw()), Math.abs(camera.getRoll())));
 	}
 
+	/** A finite number read from text, or the usage if there is none. */
+	private static double parseNumber(String text, String what) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isFinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		usage("not a " + what + ": " + text);
+		return 0;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
-		Minecraft mc = startHost(args.length > 3 && args[3].equals("jujutsucraft"));
+		if (args.length < 3)
+			usage("expected the coordinates x y z of the blast");
+		double[] at = new double[3];
+		for (int i = 0; i < 3; i++)
+			at[i] = parseNumber(args[i], "coordinate");
+		double power = 1.0;
+		boolean powerGiven = false;
+		boolean jujutsucraft = false;
+		for (int i = 3; i < args.length; i++) {
+			if (args[i].equals("jujutsucraft")) {
+				jujutsucraft = true;
+			} else if (!powerGiven) {
+				power = parseNumber(args[i], "power");
+				if (!(power > 0))
+					usage("the power must be above 0, not " + args[i]);
+				powerGiven = true;
+			} else {
+				usage("unexpected argument " + args[i]);
+			}
+		}
+		Minecraft mc = startHost(jujutsucraft);
 		ClientLevel level = mc.f_91073_;
-		FugaBoomClient.onBoom(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), 1.0);
+		System.out.println("blast at " + at[0] + " " + at[1] + " " + at[2] + ", power " + power
+				+ (jujutsucraft ? ", jujutsucraft registered" : ""));
+		FugaBoomClient.onBoom(at[0], at[1], at[2], power);
 		for (int second = 1; ; second++) {
 			boolean flashShader = false;
 			int flashAlpha = 0;
